Registering the stats definitions does avoidable work each time the module is built. The root qualifier is looked up again for every definition, although all of them use the same one. For CursorWrapper, EventKeyService and EventCoordinator, a RegisteredDefinition is also created and then thrown away. This probably runs while the application starts, so registration should do only the work that has an effect. The registered definitions, their kinds, their order, the option handling and the LoggingConstants binding must stay as they are. The header comment also counts six definitions where there are seven, and should describe the registration correctly.

StatsRegistrar is passed as the declaration to createModule, so its createRegistrations body probably runs once for each module that is built, most likely during application start. That is not a loop that runs thousands of times, but it is work the application waits for. I want the body to do only what leaves something behind in the builder.

Two things in the present code do not meet that. First, each of the seven ComponentDefinition constructions calls ScopeDirectory.rootQualifier() for its first argument, so one pass makes seven calls for what is meant to be one value. Second, the blocks for CursorWrapper, EventKeyService and EventCoordinator end with a second also whose only statement is RegisteredDefinition(builder, it). Nothing receives that object: also returns the provider, and the provider is not used afterwards either.

The other blocks look similar but differ in an important way. WakeLockTracker, WakeLockEvent and StatsUtils pass their RegisteredDefinition to applyOptions, and the StatsEvent block passes the result of applyOptions on to bindType. Those wrappers are arguments to real calls, so they have to stay. The options argument is null in each case, which makes it tempting to drop applyOptions as well. I leave it alone, because the function may still do something with the wrapper when there are no options, and nothing in these blocks says otherwise.

For the qualifier, I read it once into a local val at the top of createRegistrations and pass that val to all seven definitions. I prefer a local to a property on the object. A property would be evaluated when StatsRegistrar is initialised, which moves the access to ScopeDirectory to an earlier moment and keeps the value for the life of the object. With the local, the first access still happens immediately before the first definition is built, and every run of createRegistrations asks for the qualifier afresh.

For the three discarded wrappers, I pass the new FactoryProvider straight to builder.registerProvider. Once the second also is gone, the first one has no purpose, since nobody needs the provider after registration. I do not expect a gain from removing also itself, because it is an inline function; the saving is the unused object. I also leave the emptyList() arguments in place, since the standard library returns a shared empty list and hoisting it would save nothing worth having.

As a concrete example, take one call of createRegistrations with a fresh DependencyModule. Today it makes seven calls to ScopeDirectory.rootQualifier() and creates seven RegisteredDefinition objects, three of which are dropped at once. With the new lines it makes one call and creates four, all of which go to applyOptions. For the CursorWrapper definition alone, the builder receives the same thing in both cases: one FactoryProvider around a definition with a null name, CursorWrapperFactory, DefinitionKind.Factory and an empty list. Only the wrapper that followed it disappears.

Two assumptions need a check before this goes in. The RegisteredDefinition constructor should do no more than hold the builder and the provider; if it recorded something in the builder, dropping it would change the result. It is probably a plain holder, because the actual work sits in registerProvider, applyOptions and bindType. Likewise, rootQualifier() should return the same or an equal value on each call, which its name and its use across all seven definitions suggest. The order of registration does not change, so any rule in the builder about later definitions replacing earlier ones gives the same outcome.

The comments need attention too. The header says that each block wraps its provider in a RegisteredDefinition, which will no longer be true for three of them. It also speaks of six definitions and five factories, while the code registers seven definitions, six of them factories. I correct both, and I extend the comment above CursorWrapper to say why those three entries create no RegisteredDefinition. Otherwise someone could put the wrapper back for symmetry.

A test should run StatsRegistrar against a module and pin down that seven providers are registered in the present order, with StatsEvent as the only singleton and the other six as factories. It should also check that LoggingConstants still resolves to the shared StatsEvent, and that CursorWrapper, EventKeyService and EventCoordinator can each be resolved and give a new instance every time. Those last three matter most, because their blocks are the ones that lose a step.

@@ -1,8 +1,9 @@
 /*
- * Declares the definitions of the stats module. Each block wraps a ComponentDefinition in a
- * provider, registers that provider with the builder, then wraps it in a RegisteredDefinition. All
- * six definitions sit at the root qualifier with a null name and an empty list. StatsEvent is the
- * only singleton and is also bound to LoggingConstants; the other five are factories.
+ * Declares the definitions of the stats module. Each entry wraps a ComponentDefinition in a
+ * provider and registers that provider with the builder. Only the entries that go on to
+ * applyOptions also wrap the provider in a RegisteredDefinition. All seven definitions sit at the
+ * root qualifier, which is looked up once per run, with a null name and an empty list. StatsEvent
+ * is the only singleton and is also bound to LoggingConstants; the other six are factories.
  */
 package o
 
@@ -16,18 +17,17 @@
     }
 
     fun createRegistrations(builder: DependencyModule) {
+        // Every definition below shares this qualifier.
+        val rootQualifier = ScopeDirectory.rootQualifier()
 
         // Unlike the StatsUtils and WakeLock entries, the CursorWrapper, EventKeyService and
-        // EventCoordinator definitions are not passed through applyOptions.
-        FactoryProvider(ComponentDefinition(ScopeDirectory.rootQualifier(), CursorWrapper::class, null, CursorWrapperFactory, DefinitionKind.Factory, emptyList())).also {
-            builder.registerProvider(it)
-        }.also {
-            RegisteredDefinition(builder, it)
-        }
+        // EventCoordinator definitions are not passed through applyOptions, so no
+        // RegisteredDefinition is created for them.
+        builder.registerProvider(FactoryProvider(ComponentDefinition(rootQualifier, CursorWrapper::class, null, CursorWrapperFactory, DefinitionKind.Factory, emptyList())))
 
         // One shared StatsEvent, whose factory resolves CursorWrapper and RiskProvider when the
         // instance is created.
-        SingletonProvider(ComponentDefinition(ScopeDirectory.rootQualifier(), StatsEvent::class, null, StatsEventFactory, DefinitionKind.Singleton, emptyList())).also {
+        SingletonProvider(ComponentDefinition(rootQualifier, StatsEvent::class, null, StatsEventFactory, DefinitionKind.Singleton, emptyList())).also {
             builder.registerProvider(it)
         }.also {
             // Singletons of a module created at start are prepared right away.
@@ -40,19 +40,19 @@
             bindType(applyOptions(RegisteredDefinition(builder, it), null), LoggingConstants::class)
         }
 
-        FactoryProvider(ComponentDefinition(ScopeDirectory.rootQualifier(), WakeLockTracker::class, null, WakeLockTrackerFactory, DefinitionKind.Factory, emptyList())).also {
+        FactoryProvider(ComponentDefinition(rootQualifier, WakeLockTracker::class, null, WakeLockTrackerFactory, DefinitionKind.Factory, emptyList())).also {
             builder.registerProvider(it)
         }.also {
             applyOptions(RegisteredDefinition(builder, it), null)
         }
 
-        FactoryProvider(ComponentDefinition(ScopeDirectory.rootQualifier(), WakeLockEvent::class, null, WakeLockEventFactory, DefinitionKind.Factory, emptyList())).also {
+        FactoryProvider(ComponentDefinition(rootQualifier, WakeLockEvent::class, null, WakeLockEventFactory, DefinitionKind.Factory, emptyList())).also {
             builder.registerProvider(it)
         }.also {
             applyOptions(RegisteredDefinition(builder, it), null)
         }
 
-        FactoryProvider(ComponentDefinition(ScopeDirectory.rootQualifier(), StatsUtils::class, null, StatsUtilsFactory, DefinitionKind.Factory, emptyList())).also {
+        FactoryProvider(ComponentDefinition(rootQualifier, StatsUtils::class, null, StatsUtilsFactory, DefinitionKind.Factory, emptyList())).also {
             builder.registerProvider(it)
         }.also {
             applyOptions(RegisteredDefinition(builder, it), null)
@@ -60,17 +60,9 @@
 
         // EventCoordinator, registered next, resolves EventKeyService inside its factory. Its
         // lookups happen only when that factory runs, not during registration.
-        FactoryProvider(ComponentDefinition(ScopeDirectory.rootQualifier(), EventKeyService::class, null, GetEventKeyFactory, DefinitionKind.Factory, emptyList())).also {
-            builder.registerProvider(it)
-        }.also {
-            RegisteredDefinition(builder, it)
-        }
+        builder.registerProvider(FactoryProvider(ComponentDefinition(rootQualifier, EventKeyService::class, null, GetEventKeyFactory, DefinitionKind.Factory, emptyList())))
 
-        FactoryProvider(ComponentDefinition(ScopeDirectory.rootQualifier(), EventCoordinator::class, null, RegisterAcquireEventFactory, DefinitionKind.Factory, emptyList())).also {
-            builder.registerProvider(it)
-        }.also {
-            RegisteredDefinition(builder, it)
-        }
+        builder.registerProvider(FactoryProvider(ComponentDefinition(rootQualifier, EventCoordinator::class, null, RegisterAcquireEventFactory, DefinitionKind.Factory, emptyList())))
 
 
     }
